The broadcast request test always presses the positive button on the confirmation dialog, so a guest who backs out is never covered. It should also check that dismissing an otherwise acceptable request stores nothing, and that the guest can still send it afterwards, because a stray request would reach hosts.

Right now request does everything in one go: it clicks apply_filters_btn, takes the latest dialog, checks that the message names the model and presses BUTTON_POSITIVE. Nothing can stop between the dialog opening and the confirmation. If the screen sent the request as soon as apply was pressed, or treated a cancel as consent, no assertion would address that directly.

I want the opening half available separately, so confirmation will click apply, check the dialog and return it, while request keeps its signature and presses the positive button on what it gets back. That avoids a second copy of the message check. To back out I use cancel() on the dialog rather than a negative button, since the code here only establishes that a positive one exists. I place the new step in the existing scenario, because a separate test would have to repeat the preparation of the sheet just to reach the same point.

The promo field has to be cleared before backing out. With NOSUCHCODE still in it, the server would refuse the request anyway and a count of 0 would prove nothing about the dialog. There is also a stale dialog to consider: getLatestDialog can hand back one that has already been closed, and its message would still contain "request for Sedan". Checking isShowing() in confirmation means the confirmed request after the cancel needs a dialog that is really open.

For "Sedan" with no promo, the present lines go straight to confirming and expect 1 stored broadcast. With the new lines, the same input is first cancelled and expects 0, then confirmed and expects 1. A send that is merely slow could slip past the immediate 0, but it would probably push the later count to 2, so the existing check for exactly one broadcast backs up the new one.

@@ -76,14 +76,21 @@
     }
 
     /**
-     * Applying opens a confirmation dialog whose message names the chosen model; pressing its
-     * positive button is what sends the request.
+     * Applying opens a confirmation dialog whose message names the chosen model. The dialog is
+     * returned still open, for the test to answer.
      */
-    static void request(BroadcastFragment broadcast, String expectedModel) {
+    static AlertDialog confirmation(BroadcastFragment broadcast, String expectedModel) {
         broadcast.apply_filters_btn.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(confirm.isShowing());
         assertTrue(shadowOf(confirm).getMessage().toString().contains("request for " + expectedModel));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Pressing the confirmation's positive button is what sends the request. */
+    static void request(BroadcastFragment broadcast, String expectedModel) {
+        confirmation(broadcast, expectedModel).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -105,9 +112,14 @@
         assertTrue(TripData.waitFor(() -> "Promo code is invalid".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, broadcasts().size());
 
-        // With the promo field empty, the same request goes through and one broadcast is stored,
+        // With the promo field empty nothing stands in the request's way, but backing out of the
+        // confirmation sends nothing.
+        broadcast.txt_promo.setText("");
+        confirmation(broadcast, "Sedan").cancel();
+        assertEquals(0, broadcasts().size());
+
+        // Once confirmed, the same request goes through and one broadcast is stored,
         // carrying the picked type and the search's start and end times to the millisecond.
-        broadcast.txt_promo.setText("");
         request(broadcast, "Sedan");
         assertTrue(TripData.waitFor(() -> "Your request has been sent to hosts nearby.".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, broadcasts().size());
